ReminderMedicationListViewModel misjudges whether the user's medicine selection still has to go to the server. The comparison is only against the most recently loaded list. If the list is reloaded after a selection, the new medicine can look already sent, so the server never gets it. Loading a second medicine type makes an untouched selection look changed, and a delivered change is sent again on every later update request. An update request should reach the server, and refresh the take times, exactly when something the user changed is still undelivered, including changes made while an earlier update is running.

The decision to contact the server rests on hasSelectionChanged, which compares the uids in medicines with the uids in selectedMedicines. The comparison itself is sound. The trouble is what medicines means: loadMedicines overwrites it on every call with whatever the repository returns for one type. It therefore describes the last load, not what the server has.

These two differ as soon as the user edits anything, because selectMedicine calls insertMedicine immediately, long before any server update. Suppose the first load returns uid 1 and the user selects uid 2. A reload then probably returns 1 and 2, since 2 has been inserted. Under the present code medicines holds 1 and 2, selectedMedicines holds 1 and 2, hasSelectionChanged returns false, and the server is never told about 2.

The opposite error appears with two types. If the insulin list yields uid 1 and the oral list then yields uid 5, medicines holds only 5, while selectedMedicines, which ListMerger.merge probably extends with each loaded list, holds 1 and 5. The sets differ, so an update goes out although the user has touched nothing. A third error is that nothing moves the baseline after updatePreferenceMedicinesToServer returns, so the same change is sent again on each later request.

All three have one cause, so I want one remedy: keep a separate set of the uids the server is taken to hold, serverUids, and let only two events move it. A load adds the uids it brings into the selection, and a finished server update applies the differences it carried. The medicines field then has no purpose left and becomes a local value in loadMedicines.

For the load, I compare the selected uids just before and just after ListMerger.merge and add only those that are new. The first snapshot has to be taken after the repository call returns, because a selection can be made while that call is suspended and must not be mistaken for something the load brought. In the reload example, 1 and 2 are both selected before the merge, so serverUids stays at 1 and the request sends. In the two-type example, serverUids becomes 1 and 5, equal to the selection, and nothing is sent.

I considered keeping one loaded list per medicine type. That repairs the false positive with two types, but a reload of the same type would still replace the baseline with a list containing the unsent medicine. I also considered a simple dirty flag set by every edit. It would lose a property the set comparison has today: selecting uid 2 and deselecting it again counts as no change. Comparing sets keeps that.

The server call suspends, so the selection can change while it runs. Copying the current selection into serverUids afterwards would mark those later edits as delivered. I therefore work out the uids added and removed before the call and apply only those once it returns. Applying differences, not a whole snapshot, also means that a load finishing during the call keeps the uids it contributed to serverUids.

If updatePreferenceMedicinesToServer throws, the assignment after it never runs, so the change remains outstanding and the next request tries again. The exception itself travels as it does today. Whether that function can also report a failure through a return value still has to be checked; the present code ignores any result, and I leave that alone.

There is a subtler overlap on the repository side. selectMedicine puts the medicine into selectedMedicines before insertMedicine has finished, so an update request in that gap sees the change, but the data it sends probably does not contain it yet. Today that is harmless for later requests, because a server update never moves the baseline. Once delivery is recorded, the change would be written off too early. I keep a list of uids whose write is still running and exclude them from what a server update marks as delivered. The request still goes out in that gap, as it does now, and a later one sends again.

That bookkeeping belongs in one place, because select, deselect and custom delete all have the same shape: alter the selection, then write to the repository. A small helper, changeSelection, takes both steps, derives the affected uids from the selection before and after, and clears them in a finally block, so a failed or cancelled write does not leave an entry behind. It uses a list instead of a set, because a select and a deselect of the same uid can overlap, and the first to finish must not clear the entry of the other. The order of the steps in the three callers stays the same, including the sync that deselectMedicine makes when nothing matched.

Two overlapping server updates need care too. Say serverUids is 1, the user selects 3, and an update starts. The user then deselects 3 and a second request arrives before the first returns. The selection is 1 again, so an immediate comparison finds no difference, although the server is just being given 3. A Mutex around the check and the call makes the second request wait. By then serverUids is 1 and 3, the difference shows, and the removal is sent.

The lock has to live inside the coroutine that updateSelectedMedicines starts on its own CoroutineScope. If the waiting happened in viewModelScope, leaving the screen could cancel a request that had not started yet, and the existing comment promises that leaving does not cancel it. Edits do not take the lock, so the list stays responsive during a slow server call. I expect no threading problem with the plain collections, because the update runs on Dispatchers.Main and viewModelScope uses the main dispatcher by default.

ReminderMedicationListFragment keeps calling loadMedicines and handleAction exactly as before. What it can notice is the frequency of server updates, and of the updateTakeTime call that accompanies them: one after a reload that used to be swallowed, none for an untouched selection across types, and none for a change already delivered. A deleted custom medicine that was selected and that the server is taken to hold still counts as a change, since its uid is in serverUids but no longer in the selection.

Tests should pin these sequences with a fake repository: load, select, reload, update sends once; a second update sends nothing; two types loaded without edits send nothing; select followed by deselect sends nothing. With a repository whose calls can be held open, they should also cover a selection made during a server update, an update requested while an insert is still running, and a server call that throws, each followed by another request that must send.

@@ -13,6 +13,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import medication3.MedicineAlertHandler
 import medicine.containsMedicine
 import prescription.items.GenerateItemsUseCase
@@ -30,7 +32,21 @@
     val loading = mutableLoading.asStateFlow()
 
     private val selectedMedicines = mutableListOf<Medicine>()
-    private var medicines: List<Medicine> = emptyList()
+
+    /**
+     * Uids the server is taken to hold. A load adds the uids it brings into the selection, and a
+     * finished server update applies the differences it carried.
+     */
+    private var serverUids: Set<Long> = emptySet()
+
+    /**
+     * Uids whose repository write is still running, one entry per write. A server update that
+     * overlaps such a write must not count the change as delivered.
+     */
+    private val uidsBeingWritten = mutableListOf<Long>()
+
+    // Runs server updates one at a time, so each compares against the outcome of the previous one.
+    private val serverUpdateMutex = Mutex()
 
     /**
      * Handles medicine list actions (select, deselect, delete, etc.).
@@ -53,9 +69,15 @@
      */
     fun loadMedicines(medicineType: MedicineType) {
         viewModelScope.launch {
-            medicines = loadMedicinesByType(medicineType)
-            // The loaded list is copied first, so merge cannot alter medicines itself.
-            ListMerger.merge(selectedMedicines, medicines.toMutableList())
+            val loadedMedicines = loadMedicinesByType(medicineType)
+            // Taken after the load has returned, so a selection made meanwhile is not mistaken for
+            // one that the load brought in.
+            val uidsBeforeMerge = selectedUids()
+            // The loaded list is copied first, so merge cannot alter the repository's list.
+            ListMerger.merge(selectedMedicines, loadedMedicines.toMutableList())
+            // Uids that were already selected keep their state: a reload also returns medicines
+            // that the user selected but that have not been sent yet.
+            serverUids = serverUids + (selectedUids() - uidsBeforeMerge)
             mutableItems.value = generateItemsUseCase(
                 GenerateItemsUseCase.GenerateItemsParams(
                     type = medicineType,
@@ -73,8 +95,10 @@
         // The duplicate check means the repository insert and refresh happen only on the first
         // selection of a medicine.
         if (!selectedMedicines.containsMedicine(medicine)) {
-            selectedMedicines.add(medicine)
-            medicineRepository.insertMedicine(medicine)
+            changeSelection(
+                change = { selectedMedicines.add(medicine) },
+                write = { medicineRepository.insertMedicine(medicine) }
+            )
             refreshItems()
         }
     }
@@ -83,9 +107,11 @@
      * Deselects a medicine and updates the repository.
      */
     private suspend fun deselectMedicine(medicine: Medicine) {
-        selectedMedicines.removeAll { isSameMedicine(medicine, it) }
-        // Syncs even when nothing matched and nothing was removed.
-        medicineRepository.syncMedicine(medicine, true)
+        changeSelection(
+            change = { selectedMedicines.removeAll { isSameMedicine(medicine, it) } },
+            // Syncs even when nothing matched and nothing was removed.
+            write = { medicineRepository.syncMedicine(medicine, true) }
+        )
         refreshItems()
     }
 
@@ -94,8 +120,10 @@
      */
     private suspend fun deleteCustomMedicine(customId: Long) {
         mutableLoading.value = true
-        selectedMedicines.removeAll { matchesUid(customId, it) }
-        medicineRepository.deleteCustomMedicine(customId)
+        changeSelection(
+            change = { selectedMedicines.removeAll { matchesUid(customId, it) } },
+            write = { medicineRepository.deleteCustomMedicine(customId) }
+        )
         medicineAlertHandler.updateTakeTime()
         // Always rebuilds the CUSTOM list, whatever type was last loaded. The selection is pruned
         // first so the deleted medicine is not marked selected.
@@ -116,9 +144,17 @@
         // Starts a further coroutine outside the view model's scope, so this returns before the
         // server update and the take-time update run, and leaving the list does not cancel them.
         CoroutineScope(Dispatchers.Main).launch {
-            if (hasSelectionChanged()) {
-                medicineRepository.updatePreferenceMedicinesToServer()
-                medicineAlertHandler.updateTakeTime()
+            serverUpdateMutex.withLock {
+                if (hasSelectionChanged()) {
+                    // Worked out before the call, so edits made while it runs stay outstanding.
+                    val currentUids = selectedUids()
+                    val addedUids = currentUids - serverUids - uidsBeingWritten
+                    val removedUids = serverUids - currentUids - uidsBeingWritten
+                    medicineRepository.updatePreferenceMedicinesToServer()
+                    // Not reached when the call throws, so the next request tries again.
+                    serverUids = serverUids + addedUids - removedUids
+                    medicineAlertHandler.updateTakeTime()
+                }
             }
         }
     }
@@ -170,9 +206,34 @@
      * Helper: Checks if the selection has changed.
      */
     private fun hasSelectionChanged(): Boolean {
-        // Compares uid sets, so order and duplicates are ignored: loaded uids [1, 2] against
-        // selected [2, 1, 1] counts as unchanged. Before any load, medicines is empty, so any
+        // Compares uid sets, so order and duplicates are ignored: server uids [1, 2] against
+        // selected [2, 1, 1] counts as unchanged. Before any load, serverUids is empty, so any
         // non-empty selection counts as changed.
-        return medicines.map { it.uid }.toSet() != selectedMedicines.map { it.uid }.toSet()
+        return serverUids != selectedUids()
+    }
+
+    /**
+     * Helper: Changes the selection and writes the change to the repository. The affected uids
+     * are marked as being written until the write ends, even if it fails or is cancelled.
+     */
+    private suspend fun changeSelection(change: () -> Unit, write: suspend () -> Unit) {
+        val uidsBefore = selectedUids()
+        change()
+        val uidsAfter = selectedUids()
+        val changedUids = (uidsBefore - uidsAfter) + (uidsAfter - uidsBefore)
+        uidsBeingWritten.addAll(changedUids)
+        try {
+            write()
+        } finally {
+            // Removes one entry per uid, so an overlapping write of the same uid keeps its own.
+            changedUids.forEach { uidsBeingWritten.remove(it) }
+        }
+    }
+
+    /**
+     * Helper: Returns the uids of the selected medicines.
+     */
+    private fun selectedUids(): Set<Long> {
+        return selectedMedicines.map { it.uid }.toSet()
     }
 }
